The page-control bridge call (back, forward, reload) drives the web view from whatever thread the request arrives on. Requests coming through the native invoke path run on a worker thread, and web views must only be touched from the main thread that owns them. Navigation should happen on the main thread, with the reply sent only after the navigation has been started there.

Every call from the page enters through invoke, which hands the request URL to YSDKThreadManager.start. Parsing and reflective dispatch then run on that worker thread. Most handlers do not care which thread they run on, and the ones that do already check for it. getClipboard, setClipboard, showErrorPage and toast all compare Thread.currentThread() with the main looper's thread and post their work through runOnUIThread when they are off it. pageControl has no such check. It calls mWebView.goBack(), goForward() or reload() directly on the worker thread.

Web view methods are tied to the thread that created the view. A call from another thread is at best unsafe, and for the platform WebView on recent API levels it throws. The X5 WebView probably enforces the same rule or forwards to one that does. If the call throws, the exception comes back out of Method.invoke as an InvocationTargetException. callBatchMethod catches it and answers with responseFail and code -3, because the cause is not a NoSuchMethodException.

Take "jsb://pageControl/5/cb?type=1" arriving through invoke. Today goBack runs on the worker thread, and the page probably gets a -3 failure on "cb" with no navigation. With the change, type is still parsed as 1 on the worker thread, goBack runs on the main thread, and "cb" then gets the empty success reply. "jsb://pageControl/6/cb?type=abc" still falls back to 0. It reloads on the main thread and replies "". If the call is already on the main thread, the work runs inline exactly as before.

I follow the pattern the clipboard and error-page handlers already use. The public reflective method stays as it is in name and signature, and a private helper does the real work. Marking the parameters final does not change the signature that getMethod looks up, so the page-facing method name and (Uri, int, String, String) shape stay the same. I parse type before the thread switch and hand it to the helper as an int. That keeps the existing parse-and-fallback rule in one place, and the helper only decides what to do with the web view. Because type is assigned inside a try, it needs a final copy for the Runnable, the same way toast uses theDuration. The helper's name keeps the UiThread suffix of its siblings, and since it is private, getMethod can never reach it from a page.

The reply moves into the helper so it is sent after the navigation call, not before it on the other thread. The page therefore cannot act on a success that arrives before anything has happened. The rule that the empty reply goes out even when mWebView is null stays, together with its comment. The PAGE_CONTROL_* constants and their meaning are unchanged.

A test should call pageControl from a background thread with type 1, 2 and a non-numeric value. It should check that goBack, goForward and reload respectively are invoked on the main looper thread, and that the reply with an empty payload follows each. It should also check that a call made on the main thread runs inline without posting.

@@ -274,6 +274,21 @@
 
     }
 
+    private void pageControlUiThread(int type, int seqid, String host, String callback)
+    {
+        if (mWebView != null) {
+            if (type == PAGE_CONTROL_GO_BACK) {
+                mWebView.goBack();
+            } else if (type == PAGE_CONTROL_GO_FORWARD) {
+                mWebView.goForward();
+            } else {
+                mWebView.reload();
+            }
+        }
+        // The empty reply is sent even when mWebView is null and nothing ran.
+        mJsBridge.response(callback, seqid, host, "");
+    }
+
     private void setClipboardUiThread(Uri url, int seqid, String host, String callback)
     {
         // A missing or empty "content" puts an empty string on the clipboard; on success the reply
@@ -470,7 +485,7 @@
         setShakeState(false);
     }
 
-    public void pageControl(Uri uri, int seqid, String host, String callback)
+    public void pageControl(Uri uri, final int seqid, final String host, final String callback)
     {
         int type = 0;
         try {
@@ -480,17 +495,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mWebView != null) {
-            if (type == PAGE_CONTROL_GO_BACK) {
-                mWebView.goBack();
-            } else if (type == PAGE_CONTROL_GO_FORWARD) {
-                mWebView.goForward();
-            } else {
-                mWebView.reload();
-            }
-        }
-        // The empty reply is sent even when mWebView is null and nothing ran.
-        mJsBridge.response(callback, seqid, host, "");
+        // The web view may only be driven from the main thread, and calls from invoke arrive on a
+        // worker thread, so navigation and the reply are posted there like getClipboard.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            final int theType = type;
+            YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageControlUiThread(theType, seqid, host, callback);
+                }
+            });
+        } else {
+            pageControlUiThread(type, seqid, host, callback);
+        }
     }
 
     //告诉用户系统，拉起用户实名认证界面
